A cached response records when its request was sent and when it arrived, but nothing tells a caller how old it is at a given moment, counting the age it already had on arrival. Provide that age in milliseconds, so that callers can judge freshness against cache-control limits.

CacheEntryMetadata holds sentAtMillis, receivedAtMillis and the headers, and its opening comment says the headers feed the cache-control and content type. A max-age limit means little without an age to compare it with, and each caller has to work that age out for itself. The obvious shortcut, the current time minus receivedAtMillis, ignores time spent in an upstream cache and on the network, so it makes a response look younger than it is.

I want the calculation here, because every input except the current time is already in this class. I take the current time as a parameter instead of reading the clock, which keeps the result repeatable and lets one caller compare several entries at the same instant. A ready-made fresh-or-stale answer would need policy on request directives and heuristics, so I stop at the age. The age on arrival is the larger of two figures: receivedAtMillis minus the Date header, and the Age header in seconds. The request duration and the time since arrival are added to it.

Take sentAtMillis 100000, receivedAtMillis 100200, an Age of 30, no Date header and a current time of 160200. The shortcut gives 60000, while the new function gives 30000 plus 200 plus 60000, which is 90200. If the Date header stands for 60000, the apparent age on arrival is 40200, which exceeds 30000, so the result is 100400.

A missing or unparsable Date falls back to receivedAtMillis and adds nothing, and an Age that does not parse as a Long counts as zero. Negative Age values become zero, and large ones are capped at Int.MAX_VALUE seconds so that the multiplication stays safe. A clock set back during or after the request must not reduce the age, so both durations have a floor of zero. Tests should pin down both worked examples, a malformed Age and a current time before receivedAtMillis. The written text format stays as it is, and the opening comment should mention the age.

@@ -3,7 +3,8 @@
  * serializes them as newline-separated text. The text holds two millisecond timestamps, a 1 or 0
  * HTTPS flag, a header count, then one "name: value" line per header. One constructor copies these
  * from an okhttp Response and the other parses that text back from a source. The headers also feed
- * the lazily computed cache-control and content type.
+ * the lazily computed cache-control and content type, and together with the two timestamps they
+ * give the age of the response at a given moment.
  */
 package unnamed
 
@@ -62,6 +63,22 @@
     varyHeaders = response.headers
   }
 
+  /**
+   * Returns how old the response is at [nowMillis], in milliseconds. This counts the age it had on
+   * arrival, by its Date and Age headers, the time the request took and the time since arrival.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    val servedAtMillis = varyHeaders.getDate("Date")?.time ?: receivedAtMillis
+    // Capped so that a huge Age value cannot overflow when converted to milliseconds.
+    val ageHeaderSeconds = (varyHeaders["Age"]?.toLongOrNull() ?: 0L)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+    val ageOnArrival = maxOf(receivedAtMillis - servedAtMillis, ageHeaderSeconds * 1000L)
+    // A clock that was set back must not make the response look younger.
+    val requestDuration = maxOf(receivedAtMillis - sentAtMillis, 0L)
+    val timeSinceArrival = maxOf(nowMillis - receivedAtMillis, 0L)
+    return ageOnArrival + requestDuration + timeSinceArrival
+  }
+
   @Throws(IOException::class)
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentAtMillis)
